The duration bonus crashes when a benchmark track has a NoteOn that is never followed by its NoteOff, for example a note still held when the track ends. Such a note should count as lasting until the end of the track, so that a slightly malformed benchmark still gets graded.

In `calculateDurationBonus`, each NoteOn event is paired with `MidiUtils.findNextNoteOff(benchmark, e)`. The result is assigned back to `e`, and `e.getTick()` is called on it straight away. If the note is never released in the track, that lookup probably returns null. The next line then throws a NullPointerException out of `calculateBonus`, so the whole grade is lost over one hanging note. The frequency bonus does not have this problem because it only reads NoteOn data.

A note that is never switched off keeps sounding until the track ends. The most faithful reading is therefore to take the track's last tick, `benchmark.ticks()`, as its end. I considered skipping such notes altogether, but that would hide a held note from the weighting even though it is plainly a long note. Treating it as zero length would be worse, because it would count as short twice. I read the track end once, before the loop, and keep the NoteOff result in its own variable instead of overwriting `e`. That keeps the intent clear and makes the null check explicit.

Nothing else changes. Properly paired notes still measure NoteOff tick minus NoteOn tick and are compared against `ticksPer250MSec` and `ticksPer125MSec` exactly as before. The weight and cap calculation after the loop is untouched. A hanging note that starts on the very last tick gets length 0, so it counts as short, which is consistent with how a zero-length paired note is treated today.

Here is an example at 120 BPM, where `ticksPer250MSec` is 120. Take a track with one properly paired 60-tick note and one NoteOn at tick 0 that is never released, in a track whose last event sits at tick 960. Today the loop throws on the hanging note. With the new handling, the paired note adds 1 to the short weight and the held note is 960 ticks long, so it adds 1 to the long weight. The weight is 1.0, so the bonus comes to exactly `maxBonus`. A test should cover this case. It should also check that a track made only of paired notes gives the same result as before.

@@ -32,6 +32,8 @@
 		// so 120 ticks per 250 ms and 60 ticks per 125 ms.
 		int ticksPer250MSec = new Double(ticksPerMSec * 250.0).intValue();
 		int ticksPer125MSec = new Double(ticksPerMSec * 125.0).intValue();
+		// A note that is never released is taken to sound until the end of the track.
+		long trackEndTick = benchmark.ticks();
 
 		int shortNoteWeight = 0;
 		int longNoteWeight = 0;
@@ -41,8 +43,18 @@
 			if (!MidiUtils.isNoteOn(e))
 				continue; //skip non NoteOn events
 			long startTick = e.getTick();
-			e = MidiUtils.findNextNoteOff(benchmark, e);
-			long noteTickLength = e.getTick() - startTick;
+			MidiEvent noteOff = MidiUtils.findNextNoteOff(benchmark, e);
+			long endTick;
+			if (noteOff == null)
+			{
+				//no matching NoteOff: the note is held to the end of the track
+				endTick = trackEndTick;
+			}
+			else
+			{
+				endTick = noteOff.getTick();
+			}
+			long noteTickLength = endTick - startTick;
 			if (noteTickLength < ticksPer250MSec)
 			{
 				shortNoteWeight++;
